TunnelProof.isTunnelReady only answers yes or no. When a tunnel is not ready, nothing tells the caller which check held it back: the network, a scope-specific DNS, HTTPS or TCP check, or the configuration version. We want a way to ask for the first failing check by name, so status screens and diagnostics can say why. The existing ready verdict must not change.

Today isTunnelReady folds every condition into one boolean. It returns false at once when vpnNetworkValidated is false. It then switches on accessScope.ordinal(). Ordinal 0 needs telegramTcpValidatedThroughVpn true with DNS and HTTPS both false. Ordinal 1 needs dnsResolvedThroughVpn and httpsValidatedThroughVpn both true. Any other ordinal goes through Preconditions.unreachable() and returns false. Last comes configurationVersion > 0L. Several of these are joined with || in one if, so even a reader of the source cannot tell which one failed. A caller has no way to explain a false result short of rebuilding the same rules itself.

I want one method that walks the checks in the same order and returns the name of the first one that fails, or null when everything passes. isTunnelReady then becomes `failedCheck() == null`, so the rules live in one place only. The other choice would be a second method that copies the switch. That invites the two to drift apart, which is exactly the danger with the odd scope-0 rule where DNS and HTTPS must be false. The field names already appear in toString, so returning those names makes the answer easy to match against the printed proof. I also prefer them to new text.

The compound ifs split into single checks, in the order they stood. For ordinal 0 that is TCP first, then DNS, then HTTPS. For ordinal 1 it is DNS, then HTTPS. The version check stays last, after the switch. For ordinal 0 a returned DNS or HTTPS name means the flag is set when it must not be. The doc comment has to say so, or the name would read as a failed check. The default branch still calls Preconditions.unreachable(). If that call returns, the method now gives "accessScope", which makes isTunnelReady return false exactly as before. The existing example comment in case 0 says the DNS-true case is "not ready". I reword it to name the check that is reported, so it stays true.

Two examples show the behaviour. Take scope 0 with network validated, TCP true, DNS true, HTTPS false and version 3. The current code returns false through the || condition. The new isTunnelReady also returns false, and failedCheck gives "dnsResolvedThroughVpn". Take scope 1 with network validated, DNS and HTTPS true and version 0. Today it is false because of the final comparison. Now failedCheck gives "configurationVersion" and isTunnelReady stays false. With version 1 both methods agree on ready: true, and null.

A test should run every mix of the boolean flags, versions 0 and 1, and both scopes. It should check that isTunnelReady equals `failedCheck() == null` each time. It should also pin the order: with the network not validated, every other flag is ignored and "vpnNetworkValidated" is returned. For scope 1 the TCP flag must never show up in the result.

@@ -30,31 +30,49 @@
     * ordinal 1 DNS and HTTPS must both pass and the TCP flag is not read.
     */
    public final boolean isTunnelReady() {
+      return this.failedCheck() == null;
+   }
+
+   /**
+    * Names the first check that keeps the tunnel from being ready, or returns null when
+    * isTunnelReady would return true. Checks are taken in the same order: the network, then the
+    * scope checks, then the configuration version. For ordinal 0 a DNS or HTTPS name means that
+    * flag is true although it must be false.
+    */
+   public final String failedCheck() {
       if (!this.vpnNetworkValidated) {
-         return false;
-      } else {
-         switch (this.accessScope.ordinal()) {
-            case 0:
-               // For example, scope 0 with TCP true, DNS false, HTTPS false and version 3 is
-               // ready, but the same values with DNS true are not.
-               if (!this.telegramTcpValidatedThroughVpn || this.dnsResolvedThroughVpn || this.httpsValidatedThroughVpn) {
-                  return false;
-               }
-               break;
-            case 1:
-               if (!this.dnsResolvedThroughVpn || !this.httpsValidatedThroughVpn) {
-                  return false;
-               }
-               break;
-            default:
-               // Any other scope ordinal is treated as impossible, and false is returned if the
-               // call returns.
-               Preconditions.unreachable();
-               return false;
-         }
+         return "vpnNetworkValidated";
+      }
+      switch (this.accessScope.ordinal()) {
+         case 0:
+            // For example, scope 0 with TCP true, DNS false, HTTPS false and version 3 is
+            // ready, but the same values with DNS true name dnsResolvedThroughVpn.
+            if (!this.telegramTcpValidatedThroughVpn) {
+               return "telegramTcpValidatedThroughVpn";
+            }
+            if (this.dnsResolvedThroughVpn) {
+               return "dnsResolvedThroughVpn";
+            }
+            if (this.httpsValidatedThroughVpn) {
+               return "httpsValidatedThroughVpn";
+            }
+            break;
+         case 1:
+            if (!this.dnsResolvedThroughVpn) {
+               return "dnsResolvedThroughVpn";
+            }
+            if (!this.httpsValidatedThroughVpn) {
+               return "httpsValidatedThroughVpn";
+            }
+            break;
+         default:
+            // Any other scope ordinal is treated as impossible, and the scope is named if the
+            // call returns, so isTunnelReady gives false.
+            Preconditions.unreachable();
+            return "accessScope";
+      }
 
-         return this.configurationVersion > 0L;
-      }
+      return this.configurationVersion > 0L ? null : "configurationVersion";
    }
 
    @Override
